If the system recreates the profile editor while the camera is open for a new avatar, the photo the user takes is lost. The camera closes and the editor comes back, but no picture is selected and nothing explains why. This can happen after a rotation in the camera or when Android reclaims the app's memory, which is common on small devices. A photo taken from the editor should still be picked up after the activity has been recreated, including after process death. Choosing from the gallery and ordinary camera use should behave as they do today.

The editor builds its `EasyImage` in `onCreate` with a folder name, a chooser title, `ChooserType.CAMERA_AND_GALLERY` and the public gallery copy switched off. That instance is more than configuration. When the camera is started, EasyImage creates the file the camera should write to and remembers it in the object, because the camera's result does not say where the photo went. The builder chain gives EasyImage nowhere else to keep that file, and the activity has no `onSaveInstanceState`, so the information lives exactly as long as one activity instance.

The camera is another app in the foreground, so this is the moment when our activity is most likely to be destroyed. After a recreation, `onCreate` runs again and builds a fresh `EasyImage`, and only then does the activity receive the camera's result. The new instance has no pending file, so it has nothing to hand over as a picked image. The photo exists on disk, but the editor no longer knows about it.

EasyImage has a hook for this case: a state handler set on the builder, which stores a `Bundle` when the pending file changes and supplies it again when the camera result is processed. I will implement that handler in the activity, with the `Bundle` held in a private property. `onSaveInstanceState` writes the property to the instance state, and `onCreate` reads it back. The restore goes right after `super.onCreate`, well before the picker is built, so the handler never offers an empty bundle when a saved one exists.

Keeping the bundle in `EditProfileViewModel` is tempting, since the view model is obtained through `ViewModelProvider` and survives a rotation. It does not survive process death, though, and a memory-hungry camera app makes that a realistic case. Handling orientation changes in the manifest has the same gap. Saved instance state covers both situations, and a file reference is small enough to belong there.

Take a user who starts the camera, which is to write to a file I will call `a.jpg`, and rotates the phone before confirming. Under the present lines, the second `onCreate` produces an `EasyImage` with no pending file, and the confirmed photo is dropped. Under the new lines, `saveEasyImageState` receives a bundle that refers to `a.jpg`, and `onSaveInstanceState` stores it under `PICKER_STATE_KEY`. The second `onCreate` puts it back into `pickerState`, so the new picker can find `a.jpg` when the result arrives.

On a first launch `savedInstanceState` is null, so `pickerState` stays the empty `Bundle` it was initialised with, and the picker finds no pending file, just as now. The handler's `saveEasyImageState` accepts a nullable bundle, and I map null to an empty one because `getEasyImageState` has to return a non-null value. A gallery choice brings its own URI in the result, so it does not depend on the saved file and should work as before.

The key goes into the companion object as a private constant, so saving and restoring cannot drift apart, and nothing public on the activity changes. `EditProfileViewModel` holds the activity as its `view`, and `ActionHandler` reads `editViewModel` from it; neither is affected. One thing still has to be checked by hand: after process death the profile is probably fetched again, and that response must not replace the avatar preview that the restored photo has just set.

A test should open the camera from the editor with a stubbed camera intent, recreate the activity, deliver an OK result and assert that the photo reaches the editor. A second case should recreate the activity with no picker open and assert that nothing is selected. Turning on "Don't keep activities" in the developer options is a quick way to reproduce the recreation manually, with the real camera in front.

@@ -33,6 +33,21 @@
     lateinit var easyImage: EasyImage
     lateinit var permissionHelper: PermissionHelper
     private val imageDisposables = CompositeDisposable()
+
+    /** What the picker must remember while the camera is open, above all the file being written. */
+    private var pickerState = Bundle()
+
+    /**
+     * Keeps the picker's state in this activity, so that it can be saved with the instance state.
+     * A picker built by a recreated activity finds the pending camera file through it.
+     */
+    private val pickerStateHandler = object : EasyImage.EasyImageStateHandler {
+        override fun getEasyImageState(): Bundle = pickerState
+
+        override fun saveEasyImageState(state: Bundle?) {
+            pickerState = state ?: Bundle()
+        }
+    }
 
     val editViewModel: EditProfileViewModel
         get() = viewModel
@@ -96,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the picker is built: a camera result may be waiting for this instance.
+        savedInstanceState?.getBundle(PICKER_STATE_KEY)?.let {
+            pickerState = it
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.model_edit_search)
         viewModel = ViewModelProvider(this).get(EditProfileViewModel::class.java)
 
@@ -116,6 +135,7 @@
                 .setChooserTitle("Chọn Hình")
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .setCopyImagesToPublicGalleryFolder(false)
+                .setStateHandler(pickerStateHandler)
                 .build()
         // The shimmer shows while the load started above is running.
         binding.viewShimmer.visibility = View.VISIBLE
@@ -141,6 +161,15 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the camera is in front. The pending camera file is saved
+     * here, because the camera's result does not name it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKER_STATE_KEY, pickerState)
+    }
+
     override fun onDestroy() {
         editViewModel.displayNameField.removeOnPropertyChangedCallback(nameCallback)
         super.onDestroy()
@@ -156,5 +185,8 @@
         /** Read to make sure the class is initialised before its callbacks run. */
         @JvmField
         val classInit = Any()
+
+        /** Key of the picker's state in the saved instance state. */
+        private const val PICKER_STATE_KEY = "picker_state"
     }
 }
